Upload progress does not keep to its contract. The callback promises a rate from 0 to 100, but once the body is sent, the reading of the server's answer is reported through the same method. A progress bar that has reached 100 can then jump back, or receive a value in the thousands when the answer declares no length. Progress should describe the sending only, stay within 0 to 100, and stop once the body is out. If the client sends the body again, it may start over. A post without files should report no progress, since only its answer is measured today.

The promise is in the comment on the callback interface: rate runs from 0 to 100. The handler passed to the shared client computes bytesWritten * 100 / totalSize for every progress message, and its only conditions are a non-null callback and a positive total. That would be enough if the messages were all about the upload, but they are not. The async client uses the same onProgress method for two phases: writing the multipart body, and afterwards reading the answer into memory. Nothing in the handler tells the two apart, so the caller gets both as one series.

The second phase does the damage. When the answer comes without a declared length, the library passes 1 as the total, which gets past the totalSize > 0 condition. Take a body of 1000000 bytes and an answer of 20 bytes with no length. At 500000 bytes sent, the caller gets 50, and at the end 100, both correct. Then the answer arrives with bytesWritten 20 and totalSize 1, and the caller gets 2000. With the new lines the same run gives 50 and 100, and the message about the answer is dropped.

A declared length hides the problem without curing it. If the answer is 10000 bytes long and the first read brings 4000, the present arithmetic yields 40 right after the upload has shown 100, so a bar runs backwards. This is why capping the value alone is not the cure: 2000 would become 100, but 40 would still get through. What is needed is to know which phase a message belongs to.

The handler can know that from the order of the messages. The body is written before the answer is read, and the last upload message carries a count equal to the total. So I keep a small flag in the handler, uploading, which is cleared when bytesWritten reaches totalSize, and ignore whatever comes after. The message that clears it is still delivered, so the caller sees the final 100. The flag belongs to the anonymous handler, not to the class, because each post creates its own handler and two uploads may overlap.

Posts without files need separate care. With no file part the library sends a plain form body, and it reports no progress for writing that. The first message the handler sees is then already about the answer, and a flag that starts out true would mistake it for upload progress. Hence post takes a hasFile argument that sets the starting value. uploadAllWithImage passes whether its map is non-null and non-empty, and uploadSignalFile always passes true, because it has just added the part named file. A fields-only caller therefore no longer gets any onProgress call, which is a visible difference and belongs in the interface comment. Such a caller still learns the end of the request from the success and fail methods.

A retry is the other case where order matters. If the connection drops after the whole body has gone out but before an answer is read, the client may send everything again, and a flag cleared once would silence that second sending. The library announces a repeat through onRetry, so I restore the flag there to its starting value, and still call super so the library's own handling stays. The rate then starts over from a low value, which is honest, and the comment says so.

I also limit the count to the total before computing the rate. A file that is still being appended to while it is read can push the count past the length measured at the start, and the documented upper bound should hold then too. With 1050 of 1000 bytes the present expression gives 105, while the limited one gives 100. For counts at or below the total, the result is the same integer division as before.

A test should drive the handler directly with a recording callback. Messages 500 of 1000, 1000 of 1000 and then 20 of 1 should record exactly 50 and 100. The same with 4000 of 10000 as the third message should add nothing. A call to onRetry followed by 250 of 1000 should record 25, and a post with a null or empty file map should record no progress at all. The signatures of both public upload methods and of the callback stay as they are, so callers should compile unchanged.

@@ -25,7 +25,11 @@
 		/** jsonObject is the server's JSON error answer, null when there is none. */
 		public void onUploadFileFail(JSONObject jsonObject);
 
-		/** rate runs from 0 to 100. */
+		/**
+		 * rate runs from 0 to 100 and tells how much of the body is sent; it starts over when the
+		 * client sends the body again. Not called for reading the answer, nor for a post without
+		 * files.
+		 */
 		public void onProgress(int rate);
 	}
 
@@ -40,7 +44,7 @@
 				requestParams.put(entry.getKey(), entry.getValue());
 			}
 		}
-		post(url, requestParams, callback);
+		post(url, requestParams, files != null && !files.isEmpty(), callback);
 	}
 
 	/**
@@ -55,7 +59,7 @@
 		}
 		RequestParams requestParams = buildParams(mapParams);
 		requestParams.put("file", file);
-		post(url, requestParams, callback);
+		post(url, requestParams, true, callback);
 		return true;
 	}
 
@@ -69,16 +73,39 @@
 		return requestParams;
 	}
 
-	private static void post(String url, RequestParams requestParams, final IonUploadFileCallback callback) {
+	/**
+	 * hasFile tells whether requestParams holds a file: the client reports the sending of a
+	 * multipart body only, not that of plain form fields.
+	 */
+	private static void post(String url, RequestParams requestParams, final boolean hasFile,
+			final IonUploadFileCallback callback) {
 		if (DalveTorApplication.getMasterLoginState()) {
 			HttpRequest.getInstance().addHeader("Cookie", "JSESSIONID=" + DalveTorApplication.getCurrentMatser().getToken());
 		}
 		HttpRequest.getInstance().post(url, requestParams, new JsonHttpResponseHandler() {
 
+			/** The client reports reading the answer through onProgress too; false from then on. */
+			private boolean uploading = hasFile;
+
+			@Override
+			public void onRetry(int retryNo) {
+				super.onRetry(retryNo);
+				// the whole body is sent again
+				uploading = hasFile;
+			}
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				if (callback != null && totalSize > 0) {
-					callback.onProgress((int) (bytesWritten * 100 / totalSize));
+				if (!uploading || totalSize <= 0) {
+					return;
+				}
+				if (bytesWritten >= totalSize) {
+					uploading = false;
+				}
+				if (callback != null) {
+					// a file that grows meanwhile can exceed the total
+					long sent = Math.min(bytesWritten, totalSize);
+					callback.onProgress((int) (sent * 100 / totalSize));
 				}
 			}
 
